The armor check in the items test reports poorly when it fails. Each field of each piece is asserted on its own, so a failure names only one value and not the piece or set it came from. Its loop over every equipment slot type also reaches the hand slots, which cannot match any armor piece. The tool check already compares one whole line per item. Armor should work the same way: one readable row per piece, covering every field checked today, compared as a whole line against what the registered item reports.

The armor test starts from twelve compact set rows. Each row holds a name prefix, a durability factor, four comma-separated protection values, enchantability, toughness, a sound path and a texture stem. For each set the test loops over EquipmentSlotType.values(). It takes func_188454_b() as an index into a pieces array and a base array, looks up the item as prefix plus suffix, and then asserts slot, maxDamage, damageReduceAmount, enchantability, toughness, sound, texture path and group label one at a time. Every field is checked, but each failure is a lone pair of numbers. A message like "expected 225 but was 240" does not say which set or which piece was being checked. The tool test was built to avoid exactly this: describe rebuilds the whole row from the item, so the expected line and the actual line sit side by side.

There is a second, more concrete problem. EquipmentSlotType.values() probably also holds MAINHAND and OFFHAND in this version, and their slot indices are 0 and 1, the same as FEET and LEGS. On the MAINHAND pass the loop looks up the boots, and assertEquals(slot, armor.slot) then compares MAINHAND with the boots' FEET slot. So the test cannot reach its later sets. The loop trusts the index alone to identify an armor slot, and it does not.

I want armor to follow the tool pattern exactly. Each armor piece gets its own space-separated row. A private describeArmor method rebuilds that row from the registered ArmorItem. The test loops over the rows, splits off the first word as the registry name, and asserts the row equals describeArmor of that name. This drops the slot enumeration completely, so the hand-slot collision disappears rather than being filtered around. It also removes the index arithmetic: the pieces suffix array and the base durability array are no longer needed.

I considered keeping the compact set rows and building each expected line from them. That keeps the rows short, but the expected line would still come out of a computation, with the factor multiplied by 13, 15, 16 or 11, a protection entry picked by index, and the layer chosen by slot. A reader could not look at one line and see what a piece should be. Writing the 48 rows out explicitly is longer, but it matches the tool table, where every row is literal and greppable by item name. The per-slot base durabilities and the layer rule move into a short comment above the table, so the derivation stays recorded.

Each row has nine fields: registry name, slot enum name, durability, protection, enchantability, toughness, sound path, texture, and tab label. For the slot I use armor.slot.name(), giving FEET, LEGS, CHEST or HEAD. Those are stable enum constant names and need no mapped getter. For numbers I reuse Loaded.number, the helper describe already applies to ints such as maxDamage and to floats such as tier efficiency and attack speed. The tool rows show it writes 5.5 and -3 for floats, so toughness can appear as 4.1, 2.5, 5 or 0 in the same style. Enchantability still comes from armor.material.func_200900_a(), and the sound still comes from armor.material.func_200899_b(), written as "-" when null, exactly as before.

The texture needs care. The old test compared the full string "emeraldtools:textures/models/armor/" plus stem plus "_layer_" plus layer plus ".png". Writing that full path 48 times would bury the useful part of each row. So describeArmor shortens the path to its middle part, but only when it starts with that exact prefix and ends with ".png". Any other value, including null, passes through unchanged or prints as "null". Such a value cannot equal a short stem like emerald_layer_2, so no path the old assertion rejected can match now. The texture is requested with armor.slot. The old code passed the loop's slot, but it had already asserted that slot equalled armor.slot, so the call is the same.

No check is loosened. The old slot assertion becomes the slot column, and maxDamage becomes the durability column. damageReduceAmount maps to protection, func_200900_a to enchantability, and toughness keeps its own column. The sound path, the texture and group.label map to the sound, texture and tab columns. The trailing assertNull on the sound registry stays at the end of the test, unchanged.

I compute the durability column by hand from the set factors with bases of 13 for boots, 15 for legs, 16 for body and 11 for helmet. Factor 15 gives 195, 225, 240 and 165, and factor 30 gives 390, 450, 480 and 330. Factor 135 gives 1755, 2025, 2160 and 1485, and factor 88 gives 1144, 1320, 1408 and 968. Factor 130 gives 1690, 1950, 2080 and 1430, factor 23 gives 299, 345, 368 and 253, and factor 150 gives 1950, 2250, 2400 and 1650. Protection keeps the old slot order, feet first, so emeraldarmor's 2,6,5,2 becomes boots 2, legs 6, body 5 and helmet 2.

Take emeraldarmorlegs as an example. The old code handles it on the LEGS pass with index 1. It expects 15 times 15 = 225 durability, protection 6, enchantability 9, toughness 2.5, no sound, and emeraldtools:textures/models/armor/emerald_layer_2.png. If its durability were wrong, the failure would say only "expected 225". The new row is "emeraldarmorlegs LEGS 225 6 9 2.5 - emerald_layer_2 combat". With a wrong durability, the actual line differs in one column, and the piece's name appears at the start of both lines.

A second example is cryoitearmorarmorhelmet. Its old expectations were 11 times 135 = 1485 durability, protection 66, enchantability 81, toughness 4.1, sound item.armor.equip_diamond, and texture cryoitearmor_layer_1. The new row reads "cryoitearmorarmorhelmet HEAD 1485 66 81 4.1 item.armor.equip_diamond cryoitearmor_layer_1 combat". The name prefix and the texture stem differ here, cryoitearmorarmor against cryoitearmor, and the explicit row shows both side by side.

The header comment at the top of the class describes armor as set rows split into fields, with per-slot base durability multiplied by a factor. That will no longer be true, so I reword it to say that tools and armor pieces each have one row, rebuilt by describe or describeArmor. The javadoc above the armor test lists the old columns and must list the new nine instead. The inline comments about slot indices and the emeraldarmor worked example describe the removed loop, so they go, and the table's own comment replaces them.

No new imports are needed. ArmorItem, ItemStack, SoundEvent and ForgeRegistries remain in use. EquipmentSlotType stays imported because the file already imports it, and leaving it causes no harm. The tool test and the shadow beef test are untouched. The test to trust afterwards is simply that all 48 rows match. If a piece is missing from the registry, the cast or lookup fails on that name, just as it would for a missing tool in describe.

@@ -1,9 +1,8 @@
 /*
  * Compares every registered tool and armor piece against compact space-separated spec strings, and
- * checks the shadow beef's food values. For tools, describe rebuilds the same string format from
- * the live item, so a failing assertion shows the whole expected line beside the whole actual one.
- * For armor, each set's row is split into fields, and each slot pulls its own entries from the
- * row, together with a per-slot base durability that is multiplied by the set's factor.
+ * checks the shadow beef's food values. Each tool and each armor piece has its own row, and
+ * describe or describeArmor rebuilds the same string format from the live item, so a failing
+ * assertion shows the whole expected line beside the whole actual one.
  */
 package net.mcreator.emeraldtools;
 
@@ -109,50 +108,81 @@
 				Loaded.number(item.tier.func_200927_e()), damage, Loaded.number(speed), item.group.label);
 	}
 
-	/** name prefix, durability factor, protection by slot index (feet first), enchantability, toughness, sound, texture */
+	/** name, slot, durability, protection, enchantability, toughness, sound, texture, tab */
 	@Test
 	void armorPiecesTakeTheirSlotValuesSoundAndTexture() {
-		String[] sets = {
-				"cookedemeraldarmor 30 8,12,14,10 12 0 item.armor.equip_iron cookedemeraldarmor",
-				"cryoitearmorarmor 135 61,98,103,66 81 4.1 item.armor.equip_diamond cryoitearmor",
-				"emeraldarmor 15 2,6,5,2 9 2.5 - emerald",
-				"enderarmor 88 7,21,18,7 32 5 entity.enderman.teleport ender",
-				"eroarmor 15 453,126,134,123 9 0 - ero",
-				"izeritarmorarmor 15 1000,1000,1000,1000 9 5 block.glass.break izeritarmor",
-				"meiorite 130 41,35,55,28 9 5 item.armor.equip_diamond meiorite",
-				"rubyarmorarmor 23 3,9,8,3 14 0 - rubyarmor",
-				"tilititarmor 15 1024,1024,1024,1024 9 0 block.glass.break tilitit",
-				"tirtionarmorarmor 15 100,100,100,100 9 0 - tirtionarmor",
-				"voiditearmor 15 500,500,500,500 9 0 - voidite",
-				"whyarmor 150 20,60,50,20 90 0 - why" };
-		// The slot index picks the piece suffix, the base durability and the protection entry.
-		// Index 0 is boots and index 3 is helmet.
-		String[] pieces = { "boots", "legs", "body", "helmet" };
-		int[] base = { 13, 15, 16, 11 };
-		// For example, emeraldarmor with factor 15 expects boots 13×15=195, legs 15×15=225, body
-		// 16×15=240 and helmet 11×15=165, with protection 2, 6, 5 and 2.
-		for (String set : sets) {
-			String[] v = set.split(" ");
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				int index = slot.func_188454_b();
-				ArmorItem armor = (ArmorItem) Loaded.get(ForgeRegistries.ITEMS, v[0] + pieces[index]);
-				assertEquals(slot, armor.slot);
-				assertEquals(base[index] * Integer.parseInt(v[1]), armor.maxDamage);
-				assertEquals(Integer.parseInt(v[2].split(",")[index]), armor.damageReduceAmount);
-				assertEquals(Integer.parseInt(v[3]), armor.material.func_200900_a());
-				assertEquals(Float.parseFloat(v[4]), armor.toughness);
-				SoundEvent sound = armor.material.func_200899_b();
-				// A null equip sound is written as "-", so rows with no sound compare as plain
-				// strings.
-				assertEquals(v[5], sound == null ? "-" : sound.getName().getPath());
-				// Legs use layer 2 and every other slot layer 1. For example, emeraldarmorlegs
-				// expects emeraldtools:textures/models/armor/emerald_layer_2.png.
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				assertEquals("emeraldtools:textures/models/armor/" + v[6] + "_layer_" + layer + ".png", armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
-				assertEquals("combat", armor.group.label);
-			}
-		}
+		// In each row the first word is the registry name, and describeArmor must reproduce the
+		// entire row from the item. Durability is the slot's base (boots 13, legs 15, body 16,
+		// helmet 11) times the set's factor, legs use texture layer 2 and every other slot layer 1,
+		// and a "-" in the sound column marks a material with no equip sound.
+		String[] pieces = {
+			"cookedemeraldarmorboots FEET 390 8 12 0 item.armor.equip_iron cookedemeraldarmor_layer_1 combat",
+			"cookedemeraldarmorlegs LEGS 450 12 12 0 item.armor.equip_iron cookedemeraldarmor_layer_2 combat",
+			"cookedemeraldarmorbody CHEST 480 14 12 0 item.armor.equip_iron cookedemeraldarmor_layer_1 combat",
+			"cookedemeraldarmorhelmet HEAD 330 10 12 0 item.armor.equip_iron cookedemeraldarmor_layer_1 combat",
+			"cryoitearmorarmorboots FEET 1755 61 81 4.1 item.armor.equip_diamond cryoitearmor_layer_1 combat",
+			"cryoitearmorarmorlegs LEGS 2025 98 81 4.1 item.armor.equip_diamond cryoitearmor_layer_2 combat",
+			"cryoitearmorarmorbody CHEST 2160 103 81 4.1 item.armor.equip_diamond cryoitearmor_layer_1 combat",
+			"cryoitearmorarmorhelmet HEAD 1485 66 81 4.1 item.armor.equip_diamond cryoitearmor_layer_1 combat",
+			"emeraldarmorboots FEET 195 2 9 2.5 - emerald_layer_1 combat",
+			"emeraldarmorlegs LEGS 225 6 9 2.5 - emerald_layer_2 combat",
+			"emeraldarmorbody CHEST 240 5 9 2.5 - emerald_layer_1 combat",
+			"emeraldarmorhelmet HEAD 165 2 9 2.5 - emerald_layer_1 combat",
+			"enderarmorboots FEET 1144 7 32 5 entity.enderman.teleport ender_layer_1 combat",
+			"enderarmorlegs LEGS 1320 21 32 5 entity.enderman.teleport ender_layer_2 combat",
+			"enderarmorbody CHEST 1408 18 32 5 entity.enderman.teleport ender_layer_1 combat",
+			"enderarmorhelmet HEAD 968 7 32 5 entity.enderman.teleport ender_layer_1 combat",
+			"eroarmorboots FEET 195 453 9 0 - ero_layer_1 combat",
+			"eroarmorlegs LEGS 225 126 9 0 - ero_layer_2 combat",
+			"eroarmorbody CHEST 240 134 9 0 - ero_layer_1 combat",
+			"eroarmorhelmet HEAD 165 123 9 0 - ero_layer_1 combat",
+			"izeritarmorarmorboots FEET 195 1000 9 5 block.glass.break izeritarmor_layer_1 combat",
+			"izeritarmorarmorlegs LEGS 225 1000 9 5 block.glass.break izeritarmor_layer_2 combat",
+			"izeritarmorarmorbody CHEST 240 1000 9 5 block.glass.break izeritarmor_layer_1 combat",
+			"izeritarmorarmorhelmet HEAD 165 1000 9 5 block.glass.break izeritarmor_layer_1 combat",
+			"meioriteboots FEET 1690 41 9 5 item.armor.equip_diamond meiorite_layer_1 combat",
+			"meioritelegs LEGS 1950 35 9 5 item.armor.equip_diamond meiorite_layer_2 combat",
+			"meioritebody CHEST 2080 55 9 5 item.armor.equip_diamond meiorite_layer_1 combat",
+			"meioritehelmet HEAD 1430 28 9 5 item.armor.equip_diamond meiorite_layer_1 combat",
+			"rubyarmorarmorboots FEET 299 3 14 0 - rubyarmor_layer_1 combat",
+			"rubyarmorarmorlegs LEGS 345 9 14 0 - rubyarmor_layer_2 combat",
+			"rubyarmorarmorbody CHEST 368 8 14 0 - rubyarmor_layer_1 combat",
+			"rubyarmorarmorhelmet HEAD 253 3 14 0 - rubyarmor_layer_1 combat",
+			"tilititarmorboots FEET 195 1024 9 0 block.glass.break tilitit_layer_1 combat",
+			"tilititarmorlegs LEGS 225 1024 9 0 block.glass.break tilitit_layer_2 combat",
+			"tilititarmorbody CHEST 240 1024 9 0 block.glass.break tilitit_layer_1 combat",
+			"tilititarmorhelmet HEAD 165 1024 9 0 block.glass.break tilitit_layer_1 combat",
+			"tirtionarmorarmorboots FEET 195 100 9 0 - tirtionarmor_layer_1 combat",
+			"tirtionarmorarmorlegs LEGS 225 100 9 0 - tirtionarmor_layer_2 combat",
+			"tirtionarmorarmorbody CHEST 240 100 9 0 - tirtionarmor_layer_1 combat",
+			"tirtionarmorarmorhelmet HEAD 165 100 9 0 - tirtionarmor_layer_1 combat",
+			"voiditearmorboots FEET 195 500 9 0 - voidite_layer_1 combat",
+			"voiditearmorlegs LEGS 225 500 9 0 - voidite_layer_2 combat",
+			"voiditearmorbody CHEST 240 500 9 0 - voidite_layer_1 combat",
+			"voiditearmorhelmet HEAD 165 500 9 0 - voidite_layer_1 combat",
+			"whyarmorboots FEET 1950 20 90 0 - why_layer_1 combat",
+			"whyarmorlegs LEGS 2250 60 90 0 - why_layer_2 combat",
+			"whyarmorbody CHEST 2400 50 90 0 - why_layer_1 combat",
+			"whyarmorhelmet HEAD 1650 20 90 0 - why_layer_1 combat",
+		};
+		for (String piece : pieces)
+			assertEquals(piece, describeArmor(piece.split(" ")[0]));
 		assertNull(ForgeRegistries.SOUND_EVENTS.getValue(new net.minecraft.util.ResourceLocation("")));
+	}
+
+	private static String describeArmor(String name) {
+		ArmorItem armor = (ArmorItem) Loaded.get(ForgeRegistries.ITEMS, name);
+		// A null equip sound is written as "-", as in the rows with no sound.
+		SoundEvent sound = armor.material.func_200899_b();
+		// The texture is shortened to the part between the mod's armor folder and ".png" only when
+		// both are present, so any other path is shown in full and cannot match a row.
+		String prefix = "emeraldtools:textures/models/armor/";
+		String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null);
+		if (texture != null && texture.startsWith(prefix) && texture.endsWith(".png"))
+			texture = texture.substring(prefix.length(), texture.length() - ".png".length());
+		return String.join(" ", name, armor.slot.name(), Loaded.number(armor.maxDamage), Loaded.number(armor.damageReduceAmount),
+				Loaded.number(armor.material.func_200900_a()), Loaded.number(armor.toughness), sound == null ? "-" : sound.getName().getPath(), texture,
+				armor.group.label);
 	}
 
 	@Test
